The splash screen runs on every cold start, and today it does more work there than it needs to. Each launch asks the platform whether a permission rationale is due even when the storage permission is already granted, or when the answer cannot change the outcome. It also writes the launched flag back to the activity's preferences on every start, although that flag never changes after the first launch. These redundant platform lookups and preference writes sit on the main thread right before MainActivity is started. The dialog decisions must stay exactly as they are.

The hot path here is onCreate, and it runs on every cold start. On Android 6.0 and later it currently makes three lookups up front. It calls checkSelfPermission. It calls ActivityCompat.shouldShowRequestPermissionRationale. It then reads the launched flag through hasLaunched. After that it decides whether to show the explanation dialog. Whichever way that decision goes, it calls markLaunched, which fetches the preferences again, opens an editor, puts 1 under PREF_LAUNCHED and calls apply. On older versions the M block is skipped, but markLaunched still runs before startMainActivity.

Two of these steps are wasted in the common case. The first is the rationale lookup. It goes through the activity to the package manager. The platform answers false for a permission that is already granted, so for a user who granted storage access on a previous run the answer never matters. It also does not matter on a first launch without the permission, because the condition hasPermission != PERMISSION_GRANTED && !launched is already true there, and || makes the right-hand side irrelevant. The present code still evaluates it up front on every M+ launch.

The second waste is the preference write. The flag only ever goes from 0 to 1. Even so, every launch builds an editor and hands an apply to the preference machinery. apply is asynchronous, but the framework waits for pending preference work around activity pause and stop. A write queued on every launch can therefore delay exactly the transition the splash exists to make, and it buys nothing once the flag is set.

My plan has three parts. I read the launched flag once, at the top of onCreate, into a local variable, and pass that value to markLaunched. markLaunched takes it as a parameter and returns immediately when the flag is already set. Only the very first launch opens an editor. The permission decision becomes an explicit showDialog value. When the permission is granted, showDialog is false and no rationale lookup happens. Otherwise it is !launched || shouldShowRequestPermissionRationale(...). Because || short-circuits, the package manager is only asked when the user has launched before, has not granted the permission, and the rationale decides the outcome.

I considered caching the SharedPreferences instance in a field instead. That does not address the real costs, which are the unconditional write and the unneeded platform query. getPreferences already goes through the context's own preference cache. Passing the already-read boolean is simpler and keeps the method private and local.

I also considered moving the launched read inside the M block only. But markLaunched needs the value on older versions too, so that it can skip the write there. The read therefore sits before the version check. On pre-M devices this costs one preference lookup, which the old markLaunched already did, and it saves the editor and apply on every launch after the first. Pre-M devices still record the flag once. That matters: after an OS upgrade to 6.0 the app sees launched=true, just as it would have before, and does not treat that launch as a first launch.

Here is a worked example. A returning user has launched=true, the permission is not granted, and the rationale is true. Today: checkSelfPermission, rationale lookup, preference read, dialog posted, then a preference write. With the change: preference read, checkSelfPermission, rationale lookup (needed here), dialog posted, no write. With the rationale false instead, both versions start MainActivity directly, and the new one skips the write. A second example is a returning user with the permission granted. Today that launch costs the rationale IPC plus a write. With the change it is checkSelfPermission, one preference read and startMainActivity.

The comments need attention. The long comment that explains && binding tighter than || no longer describes the new form. I replace it with one that keeps the same two worked outcomes and explains why the lookup is skipped. The file header says the flag is set on each launch. That becomes false, so it should say the flag is written on the first launch only. The "Marked before returning" comment stays true as written. The debug log line reports showDialog in place of shouldShow, because the rationale may no longer be computed. onRequestPermissionsResult is untouched, since it runs only after a request and is not on the launch path.

On edge cases, the first-ever launch with the permission pre-granted still writes the flag, because launched is false and markLaunched proceeds. That matches the old outcome, where a later revocation only brings the dialog back when a rationale is due. A first launch without the permission still shows the dialog and still writes the flag before returning. A user who denied with "don't ask again" has launched=true and no rationale, so MainActivity starts directly, as before. markLaunched is private, so changing its signature affects no other class.

A test should check the dialog decision across the combinations of granted or not, launched or not, and rationale true or false, and expect the same outcomes as the old expression. It should check that the rationale query is not made when the permission is granted or on a first launch. It should also check that the preferences receive exactly one write across several consecutive launches, and that PREF_LAUNCHED reads 1 after the first launch on both old and new versions.

@@ -3,8 +3,9 @@
  * later, onCreate shows an explanation dialog on a first launch without the permission, or
  * whenever a rationale is due; closing it requests the permission, and onRequestPermissionsResult
  * then starts MainActivity or, once, shows a deny dialog that asks again. A launched flag in this
- * activity's private preferences is set on each launch, so the first-launch case applies only
- * once. Older versions, and launches needing no dialog, go straight to MainActivity.
+ * activity's private preferences is written on the first launch only, so the first-launch case
+ * applies only once and later launches skip the preference write. Older versions, and launches
+ * needing no dialog, go straight to MainActivity.
  */
 package com.welmelin.fci;
 
@@ -42,16 +43,23 @@
 	protected void onCreate(@NonNull Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().getDecorView().setBackgroundResource(android.R.color.black);
+		// Read once and reused below, so the preferences are consulted a single time per launch.
+		boolean launched = hasLaunched();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int hasPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			boolean launched = hasLaunched();
-			Log.d("UJOY", "shouldShow = " + shouldShowRequest + "，hasPermission=" + hasPermission + ", launched=" + launched);
-			// && binds tighter than ||, so a first launch without the permission, or any launch
-			// where a rationale is due, shows the dialog. Example: launched=true, not granted,
-			// rationale=true gives false || true and the dialog shows; with rationale=false it is
-			// false || false and MainActivity starts directly.
-			if (hasPermission != PackageManager.PERMISSION_GRANTED && !launched || shouldShowRequest) {
+			// A first launch without the permission, or any launch where a rationale is due, shows
+			// the dialog. The rationale lookup goes to the package manager, so it only runs when its
+			// answer decides: a granted permission never calls for a rationale, and a first launch
+			// without the permission shows the dialog anyway. Example: launched=true, not granted,
+			// rationale=true shows the dialog; with rationale=false MainActivity starts directly.
+			boolean showDialog;
+			if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+				showDialog = false;
+			} else {
+				showDialog = !launched || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+			Log.d("UJOY", "showDialog = " + showDialog + "，hasPermission=" + hasPermission + ", launched=" + launched);
+			if (showDialog) {
 				// Posting defers the dialog until the decor view runs its message queue after
 				// onCreate.
 				getWindow().getDecorView().post(new Runnable() {
@@ -78,11 +86,11 @@
 				});
 				Log.d("UJOY", "Splash.onCreate post dialog");
 				// Marked before returning so the next launch no longer counts as a first launch.
-				markLaunched();
+				markLaunched(launched);
 				return;
 			}
 		}
-		markLaunched();
+		markLaunched(launched);
 		startMainActivity();
 		Log.d("UJOY", "Splash.onCreate end");
 	}
@@ -137,7 +145,12 @@
 		}
 	}
 
-	private void markLaunched() {
+	private void markLaunched(boolean alreadyLaunched) {
+		// The flag only ever moves from 0 to 1, so once hasLaunched has seen it set there is nothing
+		// to write, and later launches queue no editor apply on the way to MainActivity.
+		if (alreadyLaunched) {
+			return;
+		}
 		// Uses preferences private to this activity; hasLaunched reads the same key, and a missing
 		// value defaults to 0, meaning not launched.
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
